The dialog for choosing favorite formats makes the user tick every format one by one. For a release that carries no formats, every entry starts unticked. Following a series in every format therefore takes one tap per format before OK. The same is true for an ordinary release when the user also wants the formats it lacks.

Add a one-tap way to tick every format. It must not close the dialog, so the user can still untick single entries before confirming or cancelling. The control should look inactive when every format is already ticked.

Today onCreateDialog builds an AlertDialog with a multi-choice list over VideoFormat.values(). The list is backed by the enabledFormat array. For a normal release the array starts with the formats that isResolutionInRel reports. For an EmptyRelease every entry starts false. The only buttons are OK and cancel. The OK handler walks enabledFormat and stores one row per ticked format through favoriteDB.addSeries. A ticked format the release lacks becomes an EmptyRelease with the same title. The multi-choice listener is empty on purpose, because the builder writes each toggle straight into enabledFormat.

That leaves a gap in the main use of the dialog. Placeholder favorites come in as EmptyRelease and start with nothing ticked, so a user who wants to follow a series "in any format" has to tap every row. With an ordinary release whose only format is, say, the first value of VideoFormat, every other row has to be tapped too. There is no shortcut.

The natural place for a shortcut is the neutral button, the one slot the builder still leaves free. For its label I can use the framework string android.R.string.selectAll. That needs no new resource, and the label already reads correctly in every locale the platform ships. The catch is that an AlertDialog button closes the dialog after any click, even with a null listener. As far as I know the platform's button handler always posts a dismiss. So I register the neutral button with a null listener and then replace its click listener in an OnShowListener, once getButton(BUTTON_NEUTRAL) returns a real view. The replacement listener does not dismiss, so the dialog stays open and the user can still untick single rows, press OK or cancel.

Ticking the rows needs two steps. setItemChecked on the dialog's ListView only changes what is drawn. The array behind it, enabledFormat, is what the OK handler reads, and the platform probably copies the list state into that array only on a real item click. So the handler sets enabledFormat[i] to true and calls formatList.setItemChecked(i, true) for every index. That keeps the array and the screen in step. The other way round, writing only the array and asking the adapter to redraw, would depend on how the adapter restores checks, so I avoid it.

I also want the button to look inactive once it can do nothing, that is, when every entry is already true. A small static helper reports whether all entries of the array are true. A second helper enables the neutral button only when some entry is still false. That helper runs in three places: when the dialog is shown, after the select-all click, and in the multi-choice listener. The listener stops being empty for this reason. Unticking one row after select-all should bring the button back. From how the builder works, the array should already hold the new value when the listener runs, so the helper sees the current state. I cast the DialogInterface passed to that listener to AlertDialog. It is the dialog created from this builder, so the cast holds. The comment above the listener claims it can stay empty, and that stops being true, so I rewrite it. The header comment gets a sentence about the new button.

I choose select-all only and not a toggle that also clears everything. No framework string names a "deselect all" action, and I cannot add resources here. Clearing everything also has little value, since an empty selection on OK already counts as a cancel: it unticks favoriteCheck and reports false to the listener. Disabling the button when all rows are ticked already gives clear feedback without a second label.

Nothing in the OK or cancel paths changes. An example: an EmptyRelease starts with every entry false. Today, pressing OK straight away stores nothing, calls setFavoriteCheckStatus(false) and reports false. After select-all, every entry is true. OK then stores one addSeries row per VideoFormat value with the EmptyRelease itself, calls checkNotifications, starts the fetch service and reports true, exactly as if each row had been tapped. A second example: an ordinary release that contains only the first format. After select-all, the first format is stored with the release and every other format with a new EmptyRelease of the same series title. The activity refresh branch runs as before.

Edge cases: if all formats already start ticked, the button is disabled from the moment the dialog appears. If VideoFormat ever had a single value, the button works the same way. The helper checks getButton for null, although the listeners only fire after the dialog is shown. This version uses three new imports: View for the click listener, Button, and ListView. The public constructors, DIALOG_TAG, DialogResultListener and setOnDialogDismissed keep their signatures. Callers that build the dialog with or without a CheckBox, and the test that looks the fragment up by tag, are unaffected.

A test should open the dialog for an EmptyRelease and check that the neutral button is enabled. It should click the button and check that the dialog is still showing, every list item is checked and the button is now disabled. It should then press OK and check that one favorite per format was stored. A second case should untick one row after select-all and check that the button becomes enabled again. The existing check that the fragment is gone after OK should still pass.

@@ -1,6 +1,8 @@
 /*
  * Shows a multi-choice list of every VideoFormat for one release, with the formats that release
- * contains already ticked. On OK it stores one favorite row per ticked format through
+ * contains already ticked. A select-all button ticks every format at once without closing the
+ * dialog, and stays disabled while every format is already ticked. On OK it stores one favorite
+ * row per ticked format through
  * FavoriteOpenHelper.addSeries. A ticked format the release lacks is stored as an EmptyRelease of
  * the same title. After a save the application rechecks notifications and then starts the fetch
  * service or refreshes the activity pages. On cancel or an empty selection the optional CheckBox
@@ -14,7 +16,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.ListView;
 
 import com.pritalix.itasubsnotifier.ItasubsnotifierActivity;
 import com.pritalix.itasubsnotifier.ItasubsnotifierApplication;
@@ -101,14 +106,16 @@
 		for (int i = 0; i < completeFormats.length; i++)
 			formatNames[i] = completeFormats[i].getLabels()[0];
 
-		// AlertDialog updates enabledFormat in place as items are toggled, so the empty listener
-		// is enough and the OK handler reads the final choice from that array.
+		// AlertDialog updates enabledFormat in place as items are toggled, before calling the
+		// listener, so the listener only refreshes the select-all button and the OK handler reads
+		// the final choice from that array.
 		dialogBuilder.setTitle(R.string.add_series_dialog_title).setMultiChoiceItems(formatNames, enabledFormat, new DialogInterface.OnMultiChoiceClickListener()
 		{
 
 			@Override
 			public void onClick(final DialogInterface dialog, final int which, final boolean isChecked)
 			{
+				updateSelectAllButton((AlertDialog) dialog, enabledFormat);
 			}
 		}).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
 		{
@@ -168,14 +175,57 @@
 					dialogListener.onDialogDismissed(false);
 				dialog.dismiss();
 			}
+		}).setNeutralButton(android.R.string.selectAll, null);
+
+		// The neutral button would close the dialog like the other two, so its click handler is
+		// replaced once the dialog is shown and the choice stays open for OK or cancel.
+		final AlertDialog formatDialog = dialogBuilder.create();
+		formatDialog.setOnShowListener(new DialogInterface.OnShowListener()
+		{
+			@Override
+			public void onShow(final DialogInterface shownDialog)
+			{
+				formatDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(final View view)
+					{
+						final ListView formatList = formatDialog.getListView();
+						for (int i = 0; i < enabledFormat.length; i++)
+						{
+							enabledFormat[i] = true;
+							formatList.setItemChecked(i, true);
+						}
+						updateSelectAllButton(formatDialog, enabledFormat);
+					}
+				});
+				updateSelectAllButton(formatDialog, enabledFormat);
+			}
 		});
-
-		return dialogBuilder.create();
+		return formatDialog;
 	}
 
 	public void setOnDialogDismissed(final DialogResultListener dialogResultListener)
 	{
 		dialogListener = dialogResultListener;
+	}
+
+	/**
+	 * Enables the select-all button only while at least one format is still unticked.
+	 */
+	private static void updateSelectAllButton(final AlertDialog dialog, final boolean[] ticked)
+	{
+		final Button selectAllButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+		if (selectAllButton != null)
+			selectAllButton.setEnabled(!areAllFormatsTicked(ticked));
+	}
+
+	private static boolean areAllFormatsTicked(final boolean[] ticked)
+	{
+		for (final boolean formatTicked : ticked)
+			if (!formatTicked)
+				return false;
+		return true;
 	}
 
 	/**
